The swatch colours that the quantizer reports are never the colours actually in the image. Every swatch RGB is rebuilt from the 5-bit bucket values by shifting each channel left by three bits, so the low three bits are always zero. Pure white comes back as 0xF8F8F8 and pure red as 0xF80000. Box averages are also computed on the coarse 5-bit values. Swatches should instead carry the real average of the original 8-bit pixels they stand for, and filters should judge that same colour. Callers comparing swatch colours against known image colours currently get values that are slightly off.

The constructor quantises every pixel with quantizeColor, which keeps only the top five bits of each channel. It then overwrites the caller's pixel with the 15-bit bucket index and counts it in the 32768-entry histogram. From that point on only the bucket index exists. Every colour the class hands out is rebuilt from it. In the few-colours branch that happens through approximateToRgb888(color). For boxes it happens in getAverageSwatch, which averages quantizedRed, quantizedGreen and quantizedBlue weighted by the histogram and then passes the 5-bit result to approximateToRgb888(r, g, b). That method widens each channel with modifyWordWidth(x, 5, 8), a plain left shift by three.

So the reported colour can never have non-zero low three bits. Color.RED, 0xFFFF0000, lands in the bucket with red 31 (255 >> 3). With one red and two blue pixels and maxColors 16, the few-colours branch reports red as 31 << 3 = 248, giving 0xFFF80000. White becomes 0xFFF8F8F8. The class claims to extract the colours of a picture, but it returns the lower corner of each bucket rather than its contents. The error is up to seven steps per channel and always in the same direction, towards black.

The averaging inside a box has a second, smaller loss. The weighted mean is rounded to a whole 5-bit value before it is widened, so a box whose true mean red is 130 is reported as either 128 or 136. Two rounding steps are stacked on top of each other.

The median-cut part of the algorithm does not need 8-bit precision. fitBounds, findLongestAxis, findMedianIndex and reorderAxis all work on the packed 15-bit values, and that is what keeps the histogram small and the sort cheap. I want to leave the splitting untouched. Only the colour each bucket and each box reports should change. The cheapest way is to remember, per bucket, the sum of the original 8-bit red, green and blue values while the first loop still has the real pixel in hand. Any bucket's or box's true mean is then the channel sum divided by the population, which the histogram already holds.

I considered a few alternatives. I could keep the original pixels around and rescan them per box, but the constructor deliberately replaces pixels[i] with the bucket index, and some caller may rely on that. It would also make each box average cost a pass over the whole image. I could widen with the usual bit replication, (x << 3) | (x >> 2), which maps 31 to 255. That would make white exact, but every other colour would still be a guess about where inside its bucket the pixels sat. Per-bucket sums give the exact answer for the same asymptotic cost as the histogram itself.

The sums go into three arrays of the same length as histogram, filled in the first loop before the pixel is overwritten. I make them long[] rather than int[]. One bucket holding more than about 8.4 million pixels of value 255 would overflow an int. That is rare for a palette bitmap but not impossible for a large single-colour image. Across a box the totals are summed into longs as well.

A small static helper turns three channel sums and a count into a colour via Color.rgb. It rounds each channel with Math.round on a double quotient, which is exact for these magnitudes. A second, instance-level helper applies it to one bucket. The mean of values between 0 and 255 stays between 0 and 255, so no clamping is needed.

The count of zero needs care. findMedianIndex can return upperIndex, for example when the last colour holds more than half of the population. In that case splitBox creates a box from upperIndex + 1 to upperIndex, which contains nothing. Today getAverageSwatch divides 0 by 0.0f there, Math.round(NaN) yields 0, and the box turns into a black swatch with population 0. An integer division would throw instead. The helper therefore returns 0 for a channel when count is not positive, which keeps exactly the black, zero-population swatch the present code produces. Fixing empty boxes themselves is a separate matter, and I leave it alone.

getAverageSwatch keeps its loop shape. It still adds hist[color] to count, but it accumulates redSums, greenSums and blueSums per bucket instead of multiplying 5-bit channels by the count. The few-colours branch uses the per-bucket mean instead of approximateToRgb888(color). Each swatch keeps its population, and the order of swatches is unchanged: buckets in ascending index order in one branch, queue iteration order in the other.

Filters have to follow. isIgnoredColor(int color) currently converts the approximate colour to HSL and asks the filters about it. If swatches now report the true mean but buckets are screened on the approximation, a filter could pass a bucket whose reported colour it would have rejected, or the reverse. I switch that method to the bucket mean as well. It is only called where histogram[color] > 0, so the count is never zero there. Box swatches already go through isIgnoredSwatch with swatch.getRgb(), so they automatically get the precise colour.

Here are two concrete cases. For red, red, blue with 16 colours, the result today is 0xFFF80000 with population 2 and 0xFF0000F8 with population 1. Afterwards it is 0xFFFF0000 and 0xFF0000FF with the same populations. Now take two pixels with red 250 and 255 and no green or blue. Both fall into red bucket 31, so today they report 248. Afterwards the mean is 505 / 2 = 252.5, which Math.round turns into 253. A filter rejecting reds still rejects Color.RED, since 0xFF0000 is as red as 0xF80000 in hue.

The visible difference for callers is the RGB of each swatch, and that is the point of the task. Any test that pins swatch colours as the shifted approximations, probably by building expected swatches from red 248 or blue 248, will need the exact colours instead. The populations, the number of swatches and their order should not change.

The remaining cost is memory. The three long arrays add 32768 × 3 × 8 bytes for the life of the quantiser, on top of the int histogram. That seems acceptable for an object that is built once per palette request. approximateToRgb888 stays in place, since other code in the package may call it. It is no longer what produces the reported colours, and I give it a comment saying so. The class comment gains a short description of the approach, so that the split-on-5-bit, report-8-bit arrangement is explicit.

A test should pin these things down. A single Color.WHITE pixel should come back as 0xFFFFFFFF. The 250/255 pair should give 253. The red, red, blue case should give exact Color.RED and Color.BLUE. A case with maxColors smaller than the distinct count should show that a box average equals the population-weighted mean of the original pixels. Finally, a filter given the true colour should still drop the same buckets it drops today for pure primaries.

@@ -14,12 +14,22 @@
 
 /**
  * 图片颜色分析提取类
+ * <p>
+ * 先把每个像素量化为每分量 5 位的颜色桶并统计直方图，再用中位切分把颜色桶划分为最多 maxColors 个区域。
+ * 切分只依赖量化后的分量；而每个样本（Swatch）的颜色取自落入该区域的原始 8 位像素的平均值，
+ * 因此纯白、纯红等颜色能够原样还原，而不会被截断成低 3 位恒为 0 的近似值。
  */
 public final class ColorQuantizer {
 
     final TimingLogger timer = null;
     final int[] colors;
     final int[] histogram;
+    /**
+     * 每个量化颜色桶内原始像素 8 位红、绿、蓝分量之和，与 histogram 同下标，用于还原真实的平均颜色
+     */
+    final long[] redSums;
+    final long[] greenSums;
+    final long[] blueSums;
     final List<Palette.Swatch> swatches;
     final Palette.Filter[] filters;
 
@@ -29,9 +39,17 @@
         this.filters = filters;
 
         histogram = new int[32768];
+        redSums = new long[histogram.length];
+        greenSums = new long[histogram.length];
+        blueSums = new long[histogram.length];
 
         for (int i = 0; i < pixels.length; i++) {
-            int quantizedColor = quantizeColor(pixels[i]); //8bit to 5bit
+            final int pixel = pixels[i];
+            int quantizedColor = quantizeColor(pixel); //8bit to 5bit
+            // Record the original 8bit components before the pixel is overwritten
+            redSums[quantizedColor] += Color.red(pixel);
+            greenSums[quantizedColor] += Color.green(pixel);
+            blueSums[quantizedColor] += Color.blue(pixel);
             // Now update the pixel value to the quantized value
             pixels[i] = quantizedColor;
             // And update the histogram
@@ -66,7 +84,7 @@
             // The image has fewer colors than the maximum requested, so just return the colors
             swatches = new ArrayList<Palette.Swatch>();
             for (int color : colors) {
-                swatches.add(new Palette.Swatch(approximateToRgb888(color), histogram[color]));
+                swatches.add(new Palette.Swatch(averageRgbOfBin(color), histogram[color]));
             }
         } else {
             // We need use quantize algorithm
@@ -258,10 +276,13 @@
             return lowerIndex;
         }
 
+        /**
+         * 计算当前范围内所有原始像素的平均颜色，population 为范围内像素总数
+         */
         final Palette.Swatch getAverageSwatch() {
-            int rTotal;
-            int gTotal;
-            int bTotal;
+            long rTotal;
+            long gTotal;
+            long bTotal;
             int count = 0;
 
             rTotal = gTotal = bTotal = 0;
@@ -270,20 +291,15 @@
             final int[] hist = ColorQuantizer.this.histogram;
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 final int color = colors[i];
-                final int colorCount = hist[color]; //查看某一个颜色的count比例
-                count += colorCount;
-
-                rTotal += quantizedRed(color) * colorCount;
-                gTotal += quantizedGreen(color) * colorCount;
-                bTotal += colorCount * quantizedBlue(color);
-            }
-
-            final float total = count;
-            final int r = Math.round(rTotal / total);
-            final int g = Math.round(gTotal / total);
-            final int b = Math.round(bTotal / total);
-
-            return new Palette.Swatch(approximateToRgb888(r, g, b), count);
+                count += hist[color]; //该颜色桶内的像素个数
+
+                // 累加原始 8 位分量之和，而不是量化后的 5 位分量
+                rTotal += redSums[color];
+                gTotal += greenSums[color];
+                bTotal += blueSums[color];
+            }
+
+            return new Palette.Swatch(averageRgb(rTotal, gTotal, bTotal, count), count);
         }
 
     }
@@ -292,8 +308,34 @@
         return color >> 10 & 0x1f;
     }
 
+    /**
+     * 把 5 位分量直接左移扩展为 8 位颜色，低 3 位恒为 0，只是颜色桶的近似值；
+     * 样本颜色改由 averageRgb 根据原始像素计算
+     */
     static int approximateToRgb888(int r, int g, int b) {
         return Color.rgb(modifyWordWidth(r, 5, 8), modifyWordWidth(g, 5, 8), modifyWordWidth(b, 5, 8));
+    }
+
+    /**
+     * 由原始 8 位分量之和与像素个数求平均颜色；count 不大于 0 时返回黑色
+     */
+    static int averageRgb(long rTotal, long gTotal, long bTotal, int count) {
+        return Color.rgb(averageComponent(rTotal, count), averageComponent(gTotal, count),
+                averageComponent(bTotal, count));
+    }
+
+    private static int averageComponent(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(total / (double) count);
+    }
+
+    /**
+     * 计算某个量化颜色桶内原始像素的平均颜色
+     */
+    private int averageRgbOfBin(int color) {
+        return averageRgb(redSums[color], greenSums[color], blueSums[color], histogram[color]);
     }
 
     static void reorderAxis(int[] colors, int axis, int lowerIndex, int upperIndex) {
@@ -352,8 +394,11 @@
         return color & 0x1f;
     }
 
+    /**
+     * 按颜色桶内原始像素的平均颜色判断是否过滤，与最终样本颜色保持一致
+     */
     private boolean isIgnoredColor(int color) {
-        final int rgb = approximateToRgb888(color);
+        final int rgb = averageRgbOfBin(color);
         ColorUtils.colorToHsl(rgb, hsl);
         return isIgnoredColor(rgb, hsl);
     }
